Binding a multi-coloured text row should cope with incomplete input. Today the bind entry point declares its holder as optional but fails as soon as none is given, even though the step behind it is written to accept that. Coloured pieces are also handed to the text builder without checking that they have any text: a missing text makes the whole row fail, and an empty one asks for a colour over nothing. A row should bind whatever content it has, skip pieces without text, and quietly do nothing to a view that is absent. Complete rows must look exactly as they do now.

The first weak spot is bindView. Its signature takes a MultiColorTextViewHolder?, yet the body casts the holder to the non-null type before calling bindHolder. In Kotlin that cast throws a NullPointerException for null, so the comment claiming that both casts only restate the declared types is wrong for the holder. bindHolder itself takes a nullable holder and guards every view access with safe calls, so the care taken there is useless when the call arrives through bindView.

The second weak spot is the loop over item.characters. Each piece goes to SpannableStringBuilder.append with no look at its text. That parameter is a plain Java CharSequence, so Kotlin lets a null through, but the builder asks for the length of what it receives and throws. The text of a piece is probably optional in the data model, which still has to be checked there; the guard is harmless if it turns out not to be. An empty string does not throw, but with a colour it asks for a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, which the platform refuses with an error in the log.

For the holder, dropping both casts is enough: the parameters already have the types that bindHolder wants. Inside bindHolder I prefer to settle the question once, returning after the base renderer has bound if there is no view. The present form builds an empty string and then skips each later step separately, which is correct but spreads one decision over three safe calls. The base call stays first and still receives the holder as it came. It already takes a nullable holder there, though how the base class treats null is worth confirming.

For the pieces, I could put a fallback such as an empty string into both append calls. That stops the failure for missing text but turns it into the zero-length span case, so it only trades one problem for another. Skipping a piece with null or empty text covers both at once. The check belongs in front of the choice between coloured and uncoloured, because the uncoloured branch fails on null just the same. I move that choice into a small private function, so the loop only pairs each piece with its resolved colour.

Take three pieces: "Saved " in grey, one with a colour but null text, and "₹50" in green. Today the first is appended, the second throws, and the row never gets its text. With the new code the second adds nothing and the builder holds "Saved ₹50", grey over positions 0 to 6 and green over 6 to 9. If the middle text is "" instead, today's result reads the same but costs a rejected span; now no span is requested for it.

Only truly empty text is skipped. A piece holding a single space is real content, since it may separate two coloured words, so a blank check would be wrong here. A piece with text but no resolvable colour must still appear without a colour span, as it does now. If every piece is empty, the view receives an empty builder, the same as for an empty list today, and I leave it to bindZTextData to decide how that looks.

Nothing changes for callers with complete data. The success screen creates the renderer without arguments, and that keeps working because the new function is private and the public signatures stay as they are. Order, letter spacing and the type value 38 are untouched. The comments on bindView and at the top need to describe the new behaviour, since they currently promise that all pieces are joined.

Tests should pin down that bindView with a null holder returns normally, provided the base class allows it, and that null and empty texts in first, middle and last position leave the remaining text and its span ranges correct. One more case should keep a whitespace-only piece, and another should keep an uncoloured piece between two coloured ones.

@@ -1,8 +1,9 @@
 /*
  * Draws a MultiColorTextData row as one ZTextView in which each piece keeps its own colour.
  * createViewHolder wraps a new full-width, wrap-height ZTextView in a holder. bindView passes the
- * item to bindHolder, which lets the base renderer bind first. It then joins all pieces into one
- * spannable string and sets it on the view, together with the item's letter spacing.
+ * item to bindHolder, which lets the base renderer bind first. It then joins the pieces that have
+ * text into one spannable string and sets it on the view, together with the item's letter spacing.
+ * Without a holder only the base renderer is called.
  */
 package com.application.zomato.zomatoPay.views
 
@@ -27,42 +28,50 @@
     }
 
     /**
-     * Both casts only restate the declared types, so the item always reaches bindHolder unchanged.
+     * The item and the holder reach bindHolder unchanged, even when the holder is null.
      */
     override fun bindView(item: MultiColorTextData, holder: MultiColorTextViewHolder?) {
-        bindHolder(item as MultiColorTextData, holder as MultiColorTextViewHolder)
+        bindHolder(item, holder)
     }
 
     fun bindHolder(item: MultiColorTextData, holder: MultiColorTextViewHolder?) {
         super.bindView(item, holder)
 
+        // Without a holder there is no view to fill.
+        val view = holder?.view ?: return
+
         val spannableStringBuilder = SpannableStringBuilder()
-        // Pieces are appended in list order. When holder is null the builder stays empty, and the
-        // later view calls are skipped as well.
-        holder?.view?.context?.let { context ->
-            item.characters.forEach { text ->
-                val color = context.getColorFromData(text.color)
-                // A piece whose colour cannot be resolved is still appended, without a colour
-                // span, so no text is lost.
-                color?.let {
-                    val foregroundColorSpan = ForegroundColorSpan(it)
-                    // SPAN_EXCLUSIVE_EXCLUSIVE stops this piece's colour from spreading onto text
-                    // appended right after it.
-                    spannableStringBuilder.append(text.text, foregroundColorSpan, SPAN_EXCLUSIVE_EXCLUSIVE)
-                } ?: kotlin.run {
-                    spannableStringBuilder.append(text.text)
-                }
-            }
+        // Pieces are appended in list order.
+        item.characters.forEach { piece ->
+            appendPiece(spannableStringBuilder, piece.text, view.context.getColorFromData(piece.color))
         }
 
         // Letter spacing is set on the view itself, so it applies to every piece alike.
-        holder?.view?.letterSpacing = item.letterSpacing
+        view.letterSpacing = item.letterSpacing
 
-        holder?.view?.bindZTextData(ZTextData.create(type = 38, text = spannableStringBuilder))
+        view.bindZTextData(ZTextData.create(type = 38, text = spannableStringBuilder))
     }
 
     fun createHolder(parent: ViewGroup): MultiColorTextViewHolder {
         return MultiColorTextViewHolder(parent)
+    }
+
+    /**
+     * Appends one piece in its own colour. A piece without text adds nothing, because the builder
+     * can neither append null nor hold a zero-length exclusive span.
+     */
+    private fun appendPiece(builder: SpannableStringBuilder, text: CharSequence?, color: Int?) {
+        if (text.isNullOrEmpty()) return
+
+        if (color == null) {
+            // A piece whose colour cannot be resolved is still appended, without a colour span,
+            // so no text is lost.
+            builder.append(text)
+        } else {
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops this piece's colour from spreading onto text
+            // appended right after it.
+            builder.append(text, ForegroundColorSpan(color), SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     class MultiColorTextViewHolder(val view: ZTextView) : RecyclerView.ViewHolder(view) {
